Elevation tinting is silently skipped whenever the theme's elevation overlay color is even slightly translucent. The matching step forces the incoming color to full opacity but compares it against the overlay color exactly as the theme resolved it. A theme that sets, say, 80% white as the overlay color never gets any surface tinted. Matching should compare RGB only, ignoring the alpha of both colors, as the class description already promises. An overlay color that resolves to fully transparent, which is also what a missing attribute gives, should keep matching nothing. Opaque black must not start matching in that case.

Today the constructor resolves elevationOverlayColor through MaterialColors.getColor, with Color.TRANSPARENT as the fallback, and stores the value unchanged in overlayColor. isOverlayColor then takes the color passed to applyElevation, forces its alpha to 0xFF with ColorUtils.setAlphaComponent, and compares the result with overlayColor using ==. Only the left side of that comparison is normalised. The comment above it and the class header both describe an RGB match. That holds only while the theme's overlay color happens to be fully opaque.

When the overlay color carries any alpha below 0xFF, the left side always has an alpha byte of 0xFF and the right side never does. The match can never succeed, so applyElevation returns every color untouched. Take an overlay color of 0x80FFFFFF and a target of 0xFFFFFFFF. The current code compares 0xFFFFFFFF with 0x80FFFFFF, gets false, and returns 0xFFFFFFFF whatever the elevation is. A target of 0x40FFFFFF fails the same way. The theme asked for tinting and gets none, and nothing reports the failure.

The obvious repair is to normalise the overlay color to opaque as well, so that both sides agree on the alpha byte. I want to do that once in the constructor rather than on every call. The theme values are read once there anyway, and the helper is immutable. So I replace the stored overlayColor with an opaque form, overlayRgb, and keep the comparison in isOverlayColor a plain integer equality. Nothing else reads the overlay color: compositeOverlay layers surfaceColor and never touches it. So the swap has no effect beyond matching.

Normalising alone opens a new hole, though. The fallback when the attribute is missing is Color.TRANSPARENT, which is 0x00000000. Forced to opaque, that becomes 0xFF000000, opaque black. Every black surface would suddenly match and be tinted in a theme that never defined an overlay color. Today that case matches nothing, because no opaque value equals 0x00000000. I want to keep that. I record a boolean, hasOverlayColor, that is true only when the resolved color's alpha is non-zero, and isOverlayColor returns false before comparing when it is not set.

I considered telling "attribute missing" apart from "attribute explicitly set to a fully transparent color" by resolving the attribute twice with different fallbacks. I am not doing that. A fully transparent overlay color cannot sensibly mean "match this RGB", and treating it as no overlay is the same outcome the current code already gives for that value. One alpha check covers both cases and needs no extra theme lookups.

With the change, take the same example: overlay 0x80FFFFFF, target 0xFFFFFFFF, density 2 and an elevation of 8px. The target now matches, because overlayRgb is 0xFFFFFFFF. compositeOverlay then blends surfaceColor over it at calculateOverlayAlpha's value of about 0.092, and puts back the target's own alpha of 0xFF. A target of 0x40FFFFFF matches too and comes back with alpha 0x40. With overlay 0x00000000, a target of 0xFF000000 is still returned unchanged, because hasOverlayColor is false.

Opaque overlay colors behave exactly as before, because setting alpha to 0xFF on an already opaque value leaves it unchanged. The themeEnabled check in applyElevation still runs first, and calculateOverlayAlpha and compositeOverlay are untouched. A partially transparent overlay color with alpha 0x01 counts as present and matches on its RGB. That is the intended reading: only full transparency means absent.

Both comments need updating. The one in isOverlayColor currently says that only the target's alpha is forced to opaque, and it should say that both sides are normalised. The class header says that the color's RGB must equal "the overlay color". That is ambiguous now, so I make it say the overlay color's RGB, that alpha plays no part in the match, and that a fully transparent overlay color matches nothing. The new fields also get short comments saying what they hold and why the transparent case is special.

A test should cover three cases with a theme whose overlay color is translucent, such as 0x80FFFFFF. An opaque white target gets tinted at a positive elevation. A translucent white target is tinted and keeps its alpha. A non-matching color comes back unchanged. A second theme with no overlay attribute should show that opaque black comes back unchanged. An opaque overlay theme should give the same results as before, to guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Reads three theme values and the display density once, at construction, and uses them to blend
  * the theme's surface color into matching colors according to elevation. applyElevation changes a
- * color only when the theme enables the overlay and the color's RGB equals the overlay color. The
- * blend amount comes from calculateOverlayAlpha, and the color's own alpha is kept.
+ * color only when the theme enables the overlay and the color's RGB equals the overlay color's RGB;
+ * the alpha of either color plays no part in the match, and an overlay color that resolves to fully
+ * transparent matches nothing. The blend amount comes from calculateOverlayAlpha, and the color's
+ * own alpha is kept.
  */
 package app.overlay;
 
@@ -22,13 +24,19 @@
 
     private final boolean themeEnabled;
     private final int surfaceColor;
-    private final int overlayColor;
+    // Opaque form of the theme's overlay color, used only for matching.
+    private final int overlayRgb;
+    // False when the overlay color resolves to fully transparent, which is also the fallback when
+    // the attribute is missing.
+    private final boolean hasOverlayColor;
     private final float displayDensity;
 
     public ElevationOverlayHelper(Context context) {
         themeEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
-        overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
+        int resolvedOverlay = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
+        hasOverlayColor = Color.alpha(resolvedOverlay) != 0;
+        overlayRgb = ColorUtils.setAlphaComponent(resolvedOverlay, 0xFF);
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -58,9 +66,12 @@
     }
 
     private boolean isOverlayColor(int color) {
-        // Alpha is forced to opaque before comparing, so a translucent form of the overlay color
-        // still matches.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == overlayColor;
+        if (!hasOverlayColor) {
+            return false;
+        }
+        // Both colors are forced to opaque before comparing, so translucent forms of either the
+        // target or the theme's overlay color still match on RGB alone.
+        return ColorUtils.setAlphaComponent(color, 0xFF) == overlayRgb;
     }
 
     public int compositeOverlay(int targetColor, float elevationPx) {
